The unit labels on the four-port bracket view are at risk of vanishing or of altering the bracket's own drawing. `swingPaint` draws "Unit 0" to "Unit 3" first and only then runs the inherited paint. Anything the base bracket paints over that area can cover the labels. The label font and the foreground colour are also left on the shared graphics context while the bracket paints.

The labels should always end up on top of the bracket. The bracket and its connectors should paint exactly as they would without labels. The label texts, their positions and the bottom-up unit numbering stay as they are.

At the moment `swingPaint` does three things to the graphics object it is handed before anything else happens. It sets the fitted label font, sets the colour to `MuiStyle.foreColor`, and draws the four "Unit n" strings beneath `ecap_rj45a` through `ecap_rj45d`. Only after that does it call `super.swingPaint(graphics)`. The header comment describes that same order: labels first, then the inherited paint.

That order causes two problems.

The first is layering. The inherited paint is probably what draws the bracket body, and possibly its background and its children. Whatever it draws lands on top of the strings that were just placed there. A bracket plate filled in its own colour would simply wipe out "Unit 3", "Unit 2", "Unit 1" and "Unit 0". Even a partial fill or outline would cut through them wherever the two overlap.

The second is state leakage. Because the font and colour are set on the caller's graphics object, the inherited paint starts with `MuiStyle.foreColor` as its current colour and the small label font as its current font. Any part of the base paint that draws without setting its own colour first, such as an outline or a plain fill, is tinted by our label colour rather than its own. The same state is probably passed on to the child connectors as well.

The fix I want addresses both at once. First, call `super.swingPaint(graphics)` at the top, so the bracket is complete before any label is drawn. Then draw the labels on a copy obtained from `graphics.create()`, and set the font and colour only on that copy. The copy is disposed in a `finally` block, so it is released even if a draw call throws. This is the usual Java 2D pattern for a component that decorates on top of its inherited painting.

I considered two smaller alternatives and rejected both. Merely moving the `super` call to the front fixes the layering, but our font and colour would then stay on the caller's graphics after we return. Saving and restoring the font and colour by hand would work today, but would quietly break as soon as the label code touches any other piece of state. The copy covers all of it without listing each piece.

One subtlety: the copy takes whatever state `graphics` has after the inherited paint returns. If that paint were to leave a translation or clip behind, the labels would be drawn under it. A well-behaved base paint restores what it changes, and it probably does here, but this is worth checking against the bracket's paint before relying on it.

The labels themselves do not change. `drawCenteredStringBelow` receives the same `fontMetrics` from `getFontMetrics(font)`, the same strings and the same connectors. It is just given the copy instead of the original. For `ecap_rj45a`, placed at `mmrnd(20.0)`, the label is still "Unit 3". For `ecap_rj45d`, at `mmrnd(80.0)`, it is still "Unit 0". The inline comment explaining that bottom-up numbering stays true and stays in place.

The constructor, the field layout, the font fitting and the behaviour of `new PIXCISI4Bracket()` in the info dialog are untouched. The header comment does change, because it now states the wrong order. It should say that the inherited paint runs first and the labels are drawn afterwards on their own copy of the context.

A test should paint the bracket into an image and check two things. The pixels beneath each connector should show label ink in `MuiStyle.foreColor`. The bracket area away from the labels should be identical to the unlabelled bracket's rendering. A further check is that the font and colour of the graphics passed in are the same after `swingPaint` returns as before it was called.

@@ -1,8 +1,10 @@
 /*
  * Builds a bracket view with four RJ-45 pieces stacked in a column and an SMB piece at each end,
  * then labels each RJ-45 piece with a unit number. The constructor adds all six children, fits the
- * label font and places each child at an absolute offset. swingPaint draws the four labels beneath
- * their connectors and then runs the inherited paint.
+ * label font and places each child at an absolute offset. swingPaint runs the inherited paint
+ * first and then draws the four labels beneath their connectors on a private copy of the
+ * graphics context, so the labels end up on top and their font and colour never reach the
+ * inherited paint or the caller.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -45,16 +47,26 @@
         }
 
 public void          swingPaint(Graphics graphics) {
-        graphics.setFont(font);
-        graphics.setColor(MuiStyle.foreColor);
-        FontMetrics fontMetrics = getFontMetrics(font);
-        // The labels run opposite to the field order. ecap_rj45a at 20 is Unit 3, and ecap_rj45d
-        // at 80, the lowest on screen, is Unit 0, so the units count upward from the bottom.
-        drawCenteredStringBelow(graphics, fontMetrics, "Unit 3", ecap_rj45a);
-        drawCenteredStringBelow(graphics, fontMetrics, "Unit 2", ecap_rj45b);
-        drawCenteredStringBelow(graphics, fontMetrics, "Unit 1", ecap_rj45c);
-        drawCenteredStringBelow(graphics, fontMetrics, "Unit 0", ecap_rj45d);
+        // Paint the bracket itself first, so that nothing it draws can cover the labels.
         super.swingPaint(graphics);
+
+        // Draw the labels on a copy, so that the label font and colour stay out of the
+        // graphics state the caller and the inherited paint work with.
+        Graphics labelGraphics = graphics.create();
+        try {
+                labelGraphics.setFont(font);
+                labelGraphics.setColor(MuiStyle.foreColor);
+                FontMetrics fontMetrics = getFontMetrics(font);
+                // The labels run opposite to the field order. ecap_rj45a at 20 is Unit 3, and ecap_rj45d
+                // at 80, the lowest on screen, is Unit 0, so the units count upward from the bottom.
+                drawCenteredStringBelow(labelGraphics, fontMetrics, "Unit 3", ecap_rj45a);
+                drawCenteredStringBelow(labelGraphics, fontMetrics, "Unit 2", ecap_rj45b);
+                drawCenteredStringBelow(labelGraphics, fontMetrics, "Unit 1", ecap_rj45c);
+                drawCenteredStringBelow(labelGraphics, fontMetrics, "Unit 0", ecap_rj45d);
+                }
+        finally {
+                labelGraphics.dispose();
+                }
         }
 
 }
